A receiver of timeline progress notifications has to know both type names itself and pick the matching parser before it can read anything. A wrong pick fails on an id field that the message never had. We want the notification family to turn an incoming message into the right kind by its own type. A message of some other type should give null, so the receiver can try elsewhere, and one without a type should fail with IOException like any other missing property. The existing per-kind parsers and everything we serialize must stay as they are.

The two notifications carry the same information, an Int id and a Double progress, but under different type names and different id fields. Each kind has its own parse, and neither chooses between kinds. The header comment says so outright: a receiver has to pick the parser by type before calling it. So the knowledge of which type string means which class sits outside the family that defines those strings, and whoever receives a message probably keeps its own copy of both.

That is fragile because the type names are only literals in the two superclass constructor calls. They serve the writing direction, and nothing on the reading side here is tied to them. If a receiver's copy contains a typo, or the branches are swapped, the compiler has nothing to say. With swapped branches, the failure then turns up as a complaint about a missing id field, which points at the message when the fault is in the dispatch.

Take a node with type IReaderPublicationSyncMediaTimelineCreateProgressNotification, syncMediaTimelineId 4 and progress 0.5. Today, the sync media parser returns an object with id 4 and progress 0.5, while the content position parser throws IOException because timelineId is absent. Which of the two happens depends entirely on the caller. With a parse on the sealed class, the caller passes the node and gets a SyncMediaTimelineCreateProgress with 4 and 0.5, with no choice left to get wrong.

I want that entry point in a companion on ReaderPublicationIncomingNotification, because the sealed class is the one place that already spans both kinds. It only reads type and delegates; the field reading stays in the kind's own parse, so the rules for missing properties and the asInt and asDouble conversions are not written a second time. Trying one parser and falling back to the other on IOException would also work for well-formed messages, but it would guess from field names and hide a genuinely malformed notification behind the second parser's error.

The type names move into two private constants in the same companion, used both by the superclass constructor calls and by the dispatch. The strings themselves stay character for character the same, since the other side of the bridge depends on them. Keeping them private is enough: the nested classes can see them, and a receiver no longer needs them. Putting each constant in its own kind's companion would look tidier, but Kotlin does not let an outer class read private members of a nested one, so they would have to become internal or public for no gain.

The main decision is what to do with a type that is neither kind. Throwing would match the missing-property style, but a receiver on this bridge probably handles other message families too, and for it an unfamiliar type is an ordinary event. Null says exactly that this is not one of ours, and the nullable return type forces the caller to deal with it. For example, a node whose type is SomethingElse gives null even if it happens to contain a progress field. A node with no type at all is different, because it cannot be assigned to any family, so it throws IOException with the same wording the other missing properties use.

A few edges follow from reading type with asText. An explicit JSON null becomes the text "null" and a number becomes its digits, so both match neither kind and give null. Once the type matches, an error from the kind's own parser passes straight through: a sync media notification without progress still throws the existing message about 'progress'. I am relying on the base class writing its field under the name type, which the header comment states for serialize but which is worth checking against NativeBridgeMessage.

Existing callers are unaffected. TelnetroView matches on the sealed class and then on each of the two kinds, and since no kind is added or renamed, those branches keep their meaning. Calls to a kind's own parse still resolve to that kind's companion, which is nearer than the one on the superclass. The header comment needs rewording, because choosing a parser by type stops being the receiver's duty, and the class comment should say which parse suits which caller.

Tests should pin down one node of each kind going through the family parser and coming back as the right class with its id and progress intact. Beyond that, I would check that an unrelated type gives null, that a missing type throws, and that a matching type with a missing id or progress throws instead of giving null. A round trip, serializing each kind and parsing the result, is the most valuable case, because it also confirms the name of the type field.

@@ -3,8 +3,10 @@
  * position timeline or a sync media timeline. Both pair an Int id with a Double progress.
  * serialize writes type first and then the id and progress, and each parse reads the two by name
  * and throws IOException when one is absent. The kinds differ in their type name and in the id
- * field, timelineId versus syncMediaTimelineId, so a receiver has to pick the parser by type
- * before calling it.
+ * field, timelineId versus syncMediaTimelineId, so their parsers are not interchangeable. The
+ * parse on the sealed class reads type and picks between them; it returns null for a type that is
+ * neither kind, so that a receiver can offer the message to other message families. Each type
+ * name is kept once, in the companion of the sealed class, for both serialize and parse.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -16,6 +18,9 @@
 /**
  * Progress reports from the reading engine while it builds a timeline; each carries the id under
  * which the native side registered the progress callback.
+ *
+ * A receiver that has not looked at the type of a message calls parse on this class; one that
+ * already knows the kind can call the parse of that kind directly.
  */
 sealed class ReaderPublicationIncomingNotification(type: String) : NativeBridgeMessage(type) {
     /**
@@ -31,7 +36,7 @@
     class ContentPositionTimelineCreateProgress(
         val timelineId: Int,
         val progress: Double,
-    ) : ReaderPublicationIncomingNotification("IReaderPublicationContentPositionTimelineCreateProgressNotification") {
+    ) : ReaderPublicationIncomingNotification(CONTENT_POSITION_TIMELINE_CREATE_PROGRESS_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("timelineId")
@@ -61,7 +66,7 @@
     class SyncMediaTimelineCreateProgress(
         val syncMediaTimelineId: Int,
         val progress: Double,
-    ) : ReaderPublicationIncomingNotification("IReaderPublicationSyncMediaTimelineCreateProgressNotification") {
+    ) : ReaderPublicationIncomingNotification(SYNC_MEDIA_TIMELINE_CREATE_PROGRESS_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("syncMediaTimelineId")
@@ -81,4 +86,32 @@
             }
         }
     }
+
+    companion object {
+        // The type names are part of the bridge protocol. The subclasses pass them to the base
+        // class for serialize, and parse below matches against the same constants.
+        private const val CONTENT_POSITION_TIMELINE_CREATE_PROGRESS_TYPE =
+            "IReaderPublicationContentPositionTimelineCreateProgressNotification"
+        private const val SYNC_MEDIA_TIMELINE_CREATE_PROGRESS_TYPE =
+            "IReaderPublicationSyncMediaTimelineCreateProgressNotification"
+
+        /**
+         * Reads type and hands the node to the parser of the matching kind.
+         *
+         * Returns null when type names neither kind, which means that the message belongs to
+         * another family. Throws IOException when type is absent, or when the type matches but
+         * the parser of that kind misses a property.
+         */
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode): ReaderPublicationIncomingNotification? {
+            val typeNode = node["type"] ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationIncomingNotification: 'type'")
+            return when (typeNode.asText()) {
+                CONTENT_POSITION_TIMELINE_CREATE_PROGRESS_TYPE ->
+                    ContentPositionTimelineCreateProgress.parse(node)
+                SYNC_MEDIA_TIMELINE_CREATE_PROGRESS_TYPE ->
+                    SyncMediaTimelineCreateProgress.parse(node)
+                else -> null
+            }
+        }
+    }
 }
